The concept aspect rule lets callers store QName info that it cannot write out. The setter takes any fixed FLQNameInfo, but writing the rule back to XML only works for one implementation. With any other, or when nothing was ever set, the failure is a bare ClassCastException or NullPointerException, long after the actual mistake.

The rule should refuse such values when they are set. Writing a rule that has no usable QName info should fail clearly, before any content is built.

Today setQNameInfo rejects null with a NullPointerException and rejects FLQNameVariableType with an IllegalArgumentException. Every other FLQNameInfo is stored as is. setResourceElement then creates the concept element and lets the base class write into it. Only after that does it cast qnameInfo to FLQNameInfoImpl and call setResourceElement on it. The setter and the writer disagree about what is valid. A value the setter accepts can still make the writer throw ClassCastException. A rule built with the no-argument constructor, which CommonResourceGeneratorImpl returns, has a null qnameInfo. If it is written before anything is set, the cast of null succeeds and the call on it throws a NullPointerException with no message.

I want the rule to enforce the writer's requirement in both places. In setQNameInfo, after the existing null and variable-type checks, anything that is not an FLQNameInfoImpl gets an IllegalArgumentException before the assignment. The value already stored then stays in place, just as it does for the variable-type check. The order of the two existing checks is kept, so null still gives NullPointerException and variable-typed info still gives IllegalArgumentException regardless of its class. setResourceElement still has to guard itself, because the field can be unset. So before creating any element, it checks that qnameInfo is an FLQNameInfoImpl. If it is not, it throws an IllegalStateException whose message names the class it found, or "null". After that it works with the already-cast reference.

I considered writing other implementations through the FLQNameInfo interface instead of casting. However, the writing method belongs to the implementation class, and nothing in this rule shows a general way to serialise other types. Failing early and explicitly is the honest fix. I also considered only fixing the setter, but that leaves the unset field producing a bare NullPointerException. Both cases come from the same mismatch, so both are handled.

Two examples. Suppose a caller passes its own FLQNameInfo implementation that is not variable-typed. Today it is stored, and a later setResourceElement throws ClassCastException after the base class has already filled the detached element. Afterwards the same call throws IllegalArgumentException, and getQNameInfo still returns the previous value. Suppose instead a default-constructed rule is written. Today this gives a NullPointerException from the method call on the null field. Afterwards it gives IllegalStateException with the message "The concept aspect rule has no writable QName info: null", and nothing has been created or appended to parentElement. Rules parsed from XML get their info from FLQNameModelImpl.createQNameInfo, which probably returns FLQNameInfoImpl, so the parsing paths in FLAspectsImpl and the table rule classes behave as before. That assumption is worth checking.

The javadoc on setQNameInfo and setResourceElement has to describe the new contract, since the ClassCastException it mentions no longer occurs. A test should pin down four things. A non-implementation value is rejected and the earlier value is kept. Null and variable-typed arguments keep their current exceptions. Writing a default-constructed rule throws IllegalStateException and leaves the parent without children. Writing a rule with valid info still appends one concept element.

@@ -112,7 +112,8 @@
 	}
 	
 	/**
-	 * Accepts only fixed QName info; variable-typed info is rejected.
+	 * Accepts only fixed QName info of the implementation that setResourceElement can write;
+	 * variable-typed info and other implementations are rejected.
 	 */
 	public void setQNameInfo(FLQNameInfo qn) {
 		
@@ -124,24 +125,34 @@
 		// fails.
 		if(qn instanceof FLQNameVariableType) throw new IllegalArgumentException();
 		
+		// setResourceElement can only write FLQNameInfoImpl, so any other implementation is refused
+		// here, where the caller passes it, instead of failing later when the rule is written out.
+		if(!(qn instanceof FLQNameInfoImpl)) throw new IllegalArgumentException();
+		
 		qnameInfo = qn;
 		
 	}
 	
 	/**
-	 * The stored QName info must be an FLQNameInfoImpl, or the cast below throws
-	 * ClassCastException.
+	 * The stored QName info must be an FLQNameInfoImpl. If it is unset or of another type, an
+	 * IllegalStateException is thrown before any element is created or appended.
 	 */
 	@Override
 	public void setResourceElement(Linkbase lb,Document doc, Element parentElement,
             					   String namespacePrefix){
+		
+		if(!(qnameInfo instanceof FLQNameInfoImpl)){
+			throw new IllegalStateException("The concept aspect rule has no writable QName info: "
+					+ (qnameInfo == null ? "null" : qnameInfo.getClass().getName()));
+		}
+		FLQNameInfoImpl qnameInfoImpl = (FLQNameInfoImpl)qnameInfo;
 		
 		Element rsltCopy = Utility.createElementNS(lb, doc, namespacePrefix, FLAspectConcept.ELEMENT_LOCAL_NAME);
 		
 		// The base class writes its part before the QName child, so its content comes first in the
 		// new element.
 		super.setResourceElement(lb, doc, rsltCopy, namespacePrefix);
-		((FLQNameInfoImpl)qnameInfo).setResourceElement(lb, doc, rsltCopy, namespacePrefix);
+		qnameInfoImpl.setResourceElement(lb, doc, rsltCopy, namespacePrefix);
 		
 		// Appends only after the element is fully built, so the parent never holds a half-written
 		// concept element.
